Loading a crossbow always takes one item from the offhand, whatever that item is. If the offhand holds a torch, food or a block instead of one of the mod's arrows, that item is still used up and the crossbow gets no arrow type. The offhand should only be consumed when it actually holds one of the thirteen recognised arrows. Any other item should stay untouched.

Today `execute` does two separate things. If the crossbow's "tfc_arch_arrow_type" is still 0, it compares the offhand item against thirteen arrow items and stores a code from 1 to 13. After that block, whatever happened, it calls `m_41774_(1)` on the offhand stack. The arrow chain and the consumption are not linked. An offhand that matches none of the arrows leaves the code at 0 and still loses one item. The chain's own comment expects the player to try again on the next call, but by then they have already paid for a load that did nothing.

Take an untagged crossbow and an offhand holding 5 torches. Today the chain matches nothing, the code stays 0, and the torch stack drops to 4. With a stack of 3 bone arrows, the code becomes 2 and the arrows drop to 2. After my fix the torch case leaves the code at 0 and the torches at 5. The bone arrow case still stores 2 and leaves 2 arrows.

I can't reuse the chain's result to decide whether to consume. The chain only runs while the stored code is 0. Once a crossbow carries a non-zero code, the documented behaviour is to skip the chain and just consume, so the consume step needs its own check on the offhand item. I'll add a small private `isArrow(ItemStack)` helper that compares `m_41720_()` against the same thirteen `TfcArchModItems` entries. The consume step then reads the offhand once into a local and shrinks it only when the helper says yes. I considered folding the check into the chain, for example with a flag set in each branch. That would miss the already-tagged case, and it would spread the logic over thirteen branches. The helper needs `net.minecraft.world.item.Item`, so I'll add that import next to `ItemStack`.

Edge cases: with a non-living entity, the offhand falls back to `ItemStack.f_41583_`. Its item matches no arrow, so nothing is shrunk, just as shrinking the empty stack did nothing before. A null entity still returns early. One mismatch is still allowed: a crossbow that already stores 2 will still consume a stone arrow from the offhand. That is the existing "code is kept once set" rule, and I'm leaving it alone here. Callers still pass an entity and a stack, and the signature does not change.

I also need to fix the comments this makes false. The file header currently says one item is always taken. The comment on the obsidian branch should mention that nothing is consumed when no arrow matches. The "Consume one item" comment should name the condition. A test should check that a non-arrow offhand keeps its count and leaves the code at 0. It should also check that each arrow still drops by one, both on first tagging and on a crossbow that is already tagged.

@@ -1,14 +1,15 @@
 /*
  * Tags a crossbow stack with a numeric code for the arrow in the holder's offhand, then takes one
- * item from that offhand. The code is kept in the stack's tag under "tfc_arch_arrow_type" as a
- * double, 1 to 13 in the order of the chain below. Once a non-zero code is stored, later calls
- * leave it unchanged.
+ * item from that offhand if it is one of the thirteen arrows below; any other item is left alone.
+ * The code is kept in the stack's tag under "tfc_arch_arrow_type" as a double, 1 to 13 in the
+ * order of the chain below. Once a non-zero code is stored, later calls leave it unchanged.
  */
 package net.mcreator.tfcarch.procedures;
 
 import net.mcreator.tfcarch.init.TfcArchModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CrossbowArrowCheckProcedure {
@@ -51,12 +52,26 @@
 			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == TfcArchModItems.RED_STEEL_ARROW.get()) {
 				itemstack.m_41784_().m_128347_("tfc_arch_arrow_type", 12);
 			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == TfcArchModItems.OBSIDIAN_ARROW.get()) {
-				// If the offhand holds none of these items, the code stays 0 and the next call
-				// checks the offhand again.
+				// If the offhand holds none of these items, the code stays 0, nothing is consumed
+				// and the next call checks the offhand again.
 				itemstack.m_41784_().m_128347_("tfc_arch_arrow_type", 13);
 			}
 		}
-		// Consume one item from the offhand
-		(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		// Consume one item from the offhand, but only if it holds one of the arrows above
+		ItemStack _offhand = entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_;
+		if (isArrow(_offhand))
+			_offhand.m_41774_(1);
+	}
+
+	/**
+	 * True if the stack holds one of the thirteen arrow items recognised by the chain above.
+	 */
+	private static boolean isArrow(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == TfcArchModItems.STONE_ARROW.get() || item == TfcArchModItems.BONE_ARROW.get() || item == TfcArchModItems.FLINT_ARROW.get()
+				|| item == TfcArchModItems.COPPER_ARROW.get() || item == TfcArchModItems.BISMUTH_BRONZE_ARROW.get() || item == TfcArchModItems.BRONZE_ARROW.get()
+				|| item == TfcArchModItems.BLACK_BRONZE_ARROW.get() || item == TfcArchModItems.WROUGHT_IRON_ARROW.get() || item == TfcArchModItems.STEEL_ARROW.get()
+				|| item == TfcArchModItems.BLACK_STEEL_ARROW.get() || item == TfcArchModItems.BLUE_STEEL_ARROW.get() || item == TfcArchModItems.RED_STEEL_ARROW.get()
+				|| item == TfcArchModItems.OBSIDIAN_ARROW.get();
 	}
 }
